The per-file transfer log repeats the same steps twice: each of its two fields is separately linked to the log message and stored. Write the two fields without repeating those steps, so they cannot drift apart. The stored log message, its field order and its values must stay exactly as they are.

For every file it tries, the transfer loop creates a LogMessage of type cLogMsgs_MsgType_DTCOTransRes and then two LogMessageField objects. The first holds the time in seconds via setAsLong. The second holds cLogMsg_Msg_Transfer_OK or cLogMsg_Msg_Transfer_Error via setAsByte. Each of the two blocks ends the same way: setLogMessageId(logMessage.getId()) and then logMessageFieldsDataSource.createLogMessageField. The only thing that differs between the two blocks is the value setter. Reusing one local variable for both fields also makes it easy to reorder or drop a line and store a field with a missing id or under the wrong value.

I considered a separate private helper that links and stores one field. With only two fields and one call site, though, it adds a method and a parameter list for little gain. Instead I build both fields first, each with its own value, under distinct names (timeField, resultField). Then I link and store them in one loop over an array. That loop is in the order time, then result. The linking and storing steps are then written once, and the array makes the stored order explicit.

The order matters, because the job synchronisation probably reads the fields by position. The time field must still be stored first and the result field second. The loop over the array keeps that order. The time value is still taken after createLogMessage has returned, as it is now. Setting the result value before the time field is stored touches no data source, so nothing observable changes. The comment above the block says "the second field below" holds OK or Error. I reword it so it names both fields and their order. Nothing outside this block changes, and sendFile and the counters stay as they are.

Take an example: a sent file at 1700000000123 ms. Today this gives a log message with field one = 1700000000 and field two = cLogMsg_Msg_Transfer_OK, both carrying logMessage.getId(). After the change it gives exactly the same. A file the server rejects still gets the time field and then cLogMsg_Msg_Transfer_Error. A test should pin this down. It would check that every tried file yields one log message with exactly two fields, in that order, with matching ids.

@@ -150,23 +150,22 @@
 						boolean sent = sendFile(req, file);
 						if (sent) sentFiles++;
 
-						// A log message is written for every file tried, sent or not; the second
-						// field below holds OK or Error.
+						// A log message is written for every file tried, sent or not; its fields
+						// are stored in this order: the time in seconds, then OK or Error.
 						LogMessage logMessage = new LogMessage();
 						logMessage.setBluetoothDeviceType(bluetoothDeviceType);
 						logMessage.setBluetoothDeviceId(bluetoothDeviceId);
 						logMessage.setLogMsgType(IntHelper.toByte(TZLogMsgItemTypes.cLogMsgs_MsgType_DTCOTransRes));
 						logMessage = logMessagesDataSource.createLogMessage(logMessage);
 
-						LogMessageField logMessageField = new LogMessageField();
-						logMessageField.setAsLong(System.currentTimeMillis() / 1000L);
-						logMessageField.setLogMessageId(logMessage.getId());
-						logMessageFieldsDataSource.createLogMessageField(logMessageField);
-
-						logMessageField = new LogMessageField();
-						logMessageField.setAsByte(IntHelper.toByte(sent ? TZLogMsgItemTypes.cLogMsg_Msg_Transfer_OK : TZLogMsgItemTypes.cLogMsg_Msg_Transfer_Error));
-						logMessageField.setLogMessageId(logMessage.getId());
-						logMessageFieldsDataSource.createLogMessageField(logMessageField);
+						LogMessageField timeField = new LogMessageField();
+						timeField.setAsLong(System.currentTimeMillis() / 1000L);
+						LogMessageField resultField = new LogMessageField();
+						resultField.setAsByte(IntHelper.toByte(sent ? TZLogMsgItemTypes.cLogMsg_Msg_Transfer_OK : TZLogMsgItemTypes.cLogMsg_Msg_Transfer_Error));
+						for (LogMessageField logMessageField : new LogMessageField[] { timeField, resultField }) {
+							logMessageField.setLogMessageId(logMessage.getId());
+							logMessageFieldsDataSource.createLogMessageField(logMessageField);
+						}
 					}
 				}
 				req.logoutRequest();
